The rules test checks that a later page replaces or extends what an earlier one stored, but it barely checks what a page must leave alone. Only tab 1 is ever fed, so nothing shows that a page for one tab keeps away from the other. A failing page is checked in only a few places, and never for the player or for the more lists' unknown keys. The label and home pages are each fed only once successfully. I want cases that pin down what every parser leaves untouched, across tabs, failures and repeated pages. Without them, a bug that mixes up the shared static state could slip through unnoticed.

The parsers under test write into static fields that the screens read later, and the header comment already says the tests feed pages in sequence. The idea is to check whether a later page replaces, extends or leaves alone what came before. The first two are covered reasonably well today. The third is covered only in patches: the failed tab page keeps ids 4 and 5, the failed more-list page keeps id 4, and the failed label page keeps two categories. Everything else that should stay put is unchecked.

The weakest spot is the tab table. After clearing AllTabDataJson.category and setting MainActivity.tabTableNotBuilt, the test feeds four pages, all with second argument 1. The only look at tab 0 confirms that its id list exists and is empty. A parser that wrote every page into index 0, or that cleared every tab on a replace, would still pass as long as tab 1 looked right. So I want a page for tab 0 in the middle of the sequence. With first argument 0 and second argument 0, a report of videos("9") and catvideocount "3" should give tab 0 the ids ["9"] and count[0] equal to 3. At the same moment tab 1 should still read ["1", "2", "3"] with count 12.

After that, the existing replace on tab 1 with videos("4") is a good place to show that a replace is scoped to one tab. Tab 0 must still hold ["9"]. I also want the replace to reach the thumbnails and not only the ids. Slot 5 is already known to carry the media host's Thumbnails prefix, because the current line checks "http://media.example/videoapp/Thumbnails/t3.jpg". After the replace, slot 5 of tab 1 should therefore be exactly the one-element list for t4.jpg, and count[1] should be the 1 that this page carries.

The failing tab page deserves one more check. The comment says the video before the bad {} stays, and slot 0 becomes ["4", "5"]. If the parser adds ids and thumbnails in step, slot 5 should then have two entries as well. That is what the screens probably need, since they index the slots in parallel. I finish the tab section with a replace on tab 0 using videos("6", "7"). That leaves tab 0 at ["6", "7"] and tab 1 still at ["4", "5"], so both directions of isolation are covered.

For the more lists, the present test shows three rules. Null row_file videos are dropped. Argument 0, 1 and 2 pick report, video and CatVideos. Page 1 clears while page 2 appends. What it never combines is the null-file rule with appending, or the clearing rule with a key other than video. Reusing the existing page string on page 2 should add only id 2, turning ["4"] into ["4", "2"]. A CatVideos page with argument 2 on page 1 should then clear that list down to ["6", "7"]. Finally, a page whose only key is "other", read with argument 0, has no report. It should fail like the existing mismatch does and leave ["6", "7"] in place.

To build those small one-key pages without more string concatenation, I want a helper beside video and videos. It takes a key and an array and wraps them as a single-member object. The last player page and the FevLebal page use it too. I leave the existing calls as they are, because rewriting them would change nothing that is checked.

The home page test's name promises that every key but three counts as a category. Yet it only ever shows two keys, category1 and category2, and they happen to follow a category naming pattern. A key with an unrelated name is the real test of the rule. I build a second home page from the first by adding an "extra" key with videos("5") just before the closing brace. I also widen label_report to two rows, so jsonCatLength should be 3 and label_id should be {"1", "2"}. I deliberately do not check which index the extra category lands on. The current test relies on category1 coming first, but I do not want the new case to depend on the order in which the parser reports an arbitrary key. Only the count and the label ids are pinned.

The label page test shows one successful page and one failure. It never shows a second successful page replacing the first, which is the normal way a user moves between labels. I take the same page, switch subscribe to "0" and drop category3. That should give jsonCatLength 1 and a category list of size 1 whose only entry holds ids ["2"], with isSubscribed now "0". If the categories were appended rather than rebuilt, the size would come out as 3 and the case would catch it. I do not assert anything about isSubscribed after the failing page. The failure happens at FeaturedVid, and whether subscribe is read before that point is an internal detail the screens should not rely on.

The player test shows page 1 resetting and page 2 appending, but it has no failing page at all. Its comment says a later page needs only Suggestive. So a bare {} on page 2 should fail, and it should keep what the second page 1 left: suggestions ["1", "2"] and views "5". A further page 2 with videos("3", "4") then shows that appending still works after a reset, giving ["1", "2", "3", "4"]. videoComments should still be null, because only page 1 touches comments.

For the label lists, only single-row pages are fed. I add a second row derived from the first, with id 7 and label_id 8. A kind 3 page with both rows should give {"5", "7"} in order. A following kind 4 page with just the second row should replace that with {"8"} rather than append. That matches the array assignment the current checks imply. The string replacements I use are safe: the text "id":"5" with its leading quote does not occur inside "label_id":"6", so only the intended field changes. For the policy, the empty array already fails. A body with no privacy_policy key at all should fail the same way, and that is the more likely broken response from a server.

An example shows what the new tab lines pin that the old ones did not. Suppose a parser wrote into tab 1 whatever tab index it was given. Under the present lines, the two tab-1 pages would still leave tab 1 at ["1", "2", "3"] and tab 0 empty, and every check passes. Under the new lines, the tab-0 page with videos("9") would go to tab 1 instead. The check that tab 1 still reads ["1", "2", "3"] then fails.

A second example comes from the more lists. Suppose a parser dropped null files only on page 1. Today nothing notices. With the new case, page 2 of the same two-video page would produce ["4", "1", "2"] instead of ["4", "2"].

None of this touches the parsers or any name outside the test, and no existing assertion is dropped or weakened. The new cases also lean on earlier state within their own method, as the file already does. Since the tab section clears the table itself and every other section starts from a page-1 parse, they do not depend on what another test left behind. I also extend the header comment so it says that a page for one tab, or a failed page, is checked to leave the rest alone.

@@ -3,7 +3,8 @@
  * static fields it fills, which the screens read. Every video built by the helpers shares the same
  * label, category, thumbnail pattern and category name; only its id and row_file vary. The results
  * stay between calls, so each test feeds pages in sequence and checks whether a later page
- * replaces, extends or leaves alone what an earlier one stored.
+ * replaces, extends or leaves alone what an earlier one stored. A page for one tab, a failed page
+ * and a page under another key are each checked to leave the rest of the stored results alone.
  */
 package torrerix.com.comedydangal;
 
@@ -49,6 +50,11 @@
         // f2.mp4.
         for (String id : ids) s.append(s.length() > 1 ? "," : "").append(video(id, "\"f" + id + ".mp4\""));
         return s.append("]").toString();
+    }
+
+    /** Wraps one array under a single key, as the more lists and later player pages expect. */
+    static String page(String key, String array) {
+        return "{\"" + key + "\":" + array + "}";
     }
 
     @Test
@@ -71,12 +77,30 @@
         assertEquals(12, AllTabDataJson.count[1]);
         // Tab 0 never got a page, so its id list exists but is empty.
         assertEquals(0, AllTabDataJson.category.get(0).get(0).size());
+        // A page for tab 0 fills only tab 0: tab 1 keeps its three ids and its count.
+        assertTrue(new AllTabDataJson("{\"report\":" + videos("9") + ",\"catvideocount\":\"3\"}").parseJson(0, 0));
+        assertEquals(Arrays.asList("9"), AllTabDataJson.category.get(0).get(0));
+        assertEquals(3, AllTabDataJson.count[0]);
+        assertEquals(Arrays.asList("1", "2", "3"), AllTabDataJson.category.get(1).get(0));
+        assertEquals(12, AllTabDataJson.count[1]);
 
         // A first argument of 1 replaces, so the three ids give way to just 4.
         assertTrue(new AllTabDataJson("{\"report\":" + videos("4") + ",\"catvideocount\":\"1\"}").parseJson(1, 1));
         assertEquals(Arrays.asList("4"), AllTabDataJson.category.get(1).get(0));
+        // The replace reaches the thumbnails and the count too, and tab 0 is left as it was.
+        assertEquals(Arrays.asList("http://media.example/videoapp/Thumbnails/t4.jpg"), AllTabDataJson.category.get(1).get(5));
+        assertEquals(1, AllTabDataJson.count[1]);
+        assertEquals(Arrays.asList("9"), AllTabDataJson.category.get(0).get(0));
         // A video without its id fails the page; those before it stay.
         assertFalse(new AllTabDataJson("{\"report\":[" + video("5", "\"f\"") + ",{}],\"catvideocount\":\"2\"}").parseJson(0, 1));
+        assertEquals(Arrays.asList("4", "5"), AllTabDataJson.category.get(1).get(0));
+        // The video kept before the failure has its thumbnail too, so slot 5 stays in step with
+        // slot 0, and the failure does not reach tab 0.
+        assertEquals(2, AllTabDataJson.category.get(1).get(5).size());
+        assertEquals(Arrays.asList("9"), AllTabDataJson.category.get(0).get(0));
+        // Replacing tab 0 leaves the two ids of tab 1 where they are.
+        assertTrue(new AllTabDataJson("{\"report\":" + videos("6", "7") + ",\"catvideocount\":\"2\"}").parseJson(1, 0));
+        assertEquals(Arrays.asList("6", "7"), AllTabDataJson.category.get(0).get(0));
         assertEquals(Arrays.asList("4", "5"), AllTabDataJson.category.get(1).get(0));
         // With no category array, the tab list fails to parse.
         assertFalse(new TabJson("{}").parseJson());
@@ -99,6 +123,15 @@
         // page stays.
         assertFalse(new HomeCatMoreJson("{\"report\":" + videos("5") + "}").parseJSON(1, 2));
         assertEquals(Arrays.asList("4"), HomeCatMoreJson.more_videoId);
+        // A later page still drops null files: of the first page's two videos only id 2 joins.
+        assertTrue(new HomeCatMoreJson(page).parseJSON(0, 2));
+        assertEquals(Arrays.asList("4", "2"), HomeCatMoreJson.more_videoId);
+        // Key 2 on page 1 clears as well, whichever key filled the list before.
+        assertTrue(new HomeCatMoreJson(page("CatVideos", videos("6", "7"))).parseJSON(2, 1));
+        assertEquals(Arrays.asList("6", "7"), HomeCatMoreJson.more_videoId);
+        // Under key 0 a page without report fails and leaves the list alone.
+        assertFalse(new HomeCatMoreJson(page("other", videos("8"))).parseJSON(0, 2));
+        assertEquals(Arrays.asList("6", "7"), HomeCatMoreJson.more_videoId);
     }
 
     @Test
@@ -117,6 +150,13 @@
         assertArrayEquals(new String[]{"1"}, LogInJson.label_id);
         // Unlike a label page, a null category fails the home page.
         assertFalse(new LogInJson(home.replace(videos("4"), "null")).parseJSON());
+        // Any other key counts as a category whatever its name, so an extra one raises the count
+        // to 3, and each label row gives its id in order.
+        String twoLabels = label.replace("}]", "},{\"id\":\"2\",\"label_name\":\"M\",\"thumb\":\"m.png\",\"description\":\"E\"}]");
+        String more = home.substring(0, home.length() - 1) + ",\"extra\":" + videos("5") + "}";
+        assertTrue(new LogInJson(more.replace(label, twoLabels)).parseJSON());
+        assertEquals(3, LogInJson.jsonCatLength);
+        assertArrayEquals(new String[]{"1", "2"}, LogInJson.label_id);
     }
 
     @Test
@@ -134,6 +174,14 @@
         // A failing featured list leaves the categories of the last page in place.
         assertFalse(new LabelJson(page.replace("\"FeaturedVid\"", "\"Other\"")).parseJSON());
         assertEquals(2, LabelJson.category.size());
+        // A later good page replaces the categories outright: with category2 alone left, one
+        // category remains, and the subscription flag follows the new page.
+        assertTrue(new LabelJson(page.replace("\"subscribe\":\"1\"", "\"subscribe\":\"0\"")
+                .replace(",\"category3\":" + videos("3"), "")).parseJSON());
+        assertEquals(1, LabelJson.jsonCatLength);
+        assertEquals(1, LabelJson.category.size());
+        assertEquals(Arrays.asList("2"), LabelJson.category.get(0).get(8));
+        assertEquals("0", LabelJson.isSubscribed);
     }
 
     @Test
@@ -155,6 +203,14 @@
         assertNull(PlayerJson.videoComments);
         assertEquals("5", PlayerJson.views);
         assertEquals(Arrays.asList("1", "2"), PlayerJson.suggestive_videoId);
+        // A later page without Suggestive fails and keeps the suggestions and views of page 1.
+        assertFalse(new PlayerJson("{}").parseJSON(2));
+        assertEquals(Arrays.asList("1", "2"), PlayerJson.suggestive_videoId);
+        assertEquals("5", PlayerJson.views);
+        // Appending goes on after the reset, and a later page leaves the comments alone.
+        assertTrue(new PlayerJson(page("Suggestive", videos("3", "4"))).parseJSON(2));
+        assertEquals(Arrays.asList("1", "2", "3", "4"), PlayerJson.suggestive_videoId);
+        assertNull(PlayerJson.videoComments);
     }
 
     @Test
@@ -166,7 +222,16 @@
         // Kind 4 reads FevLebal and takes label_id instead, so the same row gives 6.
         new HomeLabelMoreJson("{\"FevLebal\":[" + row + "]}", 4).parseJSON();
         assertArrayEquals(new String[]{"6"}, HomeLabelMoreJson.label_id);
+        // Two rows under kind 3 give two ids in order, and a later kind 4 page replaces them
+        // rather than adding to them.
+        String second = row.replace("\"id\":\"5\"", "\"id\":\"7\"").replace("\"label_id\":\"6\"", "\"label_id\":\"8\"");
+        new HomeLabelMoreJson("{\"label_report\":[" + row + "," + second + "]}", 3).parseJSON();
+        assertArrayEquals(new String[]{"5", "7"}, HomeLabelMoreJson.label_id);
+        new HomeLabelMoreJson(page("FevLebal", "[" + second + "]"), 4).parseJSON();
+        assertArrayEquals(new String[]{"8"}, HomeLabelMoreJson.label_id);
         // An empty policy array makes the parse fail.
         assertFalse(new PolicyJson("{\"privacy_policy\":[]}").parseJson());
+        // With no privacy_policy key at all, the parse fails too.
+        assertFalse(new PolicyJson("{}").parseJson());
     }
 }
